The likers tests repeat the same plumbing in several places. The topic lookup through the board is spelled out for both the like count and the tap that opens the likers. The likers fragment's binding is fetched in two places with the same long expression. Every text check ends in the same conversion chain. Each row is fetched, checked by name and tapped in separate steps. This makes the tests harder to read than their intent, and it invites drift when a new likers case is added. The tests should read as the steps they check, with every present assertion kept.

The class drives the home screen under Robolectric, opens the likers of a topic by tapping its like count, and checks the toolbar title, the rows and where a row's tap leads. Most lines are plumbing, not checks. The expression DataBindingUtil.getBinding(opened(home, PostLikePeopleFragment.class).getView()) appears twice: once at the end of open and once after home.onBackPressed() in the first test. topic(board(home), position).postLikesCountTextView appears once in open and once inside the lambda passed to Screens.await. The chain getText().toString() ends the title lookup, the count poll, and the name and time checks.

The row checks repeat a shape as well. For Meera and for Asha, the test fetches a row binding with row(likers.likeViewsRecyclerView, n), asserts the likeUserName text, and then clicks likeLayout. Asha's row is read from a binding that was fetched again after going back, and a comment explains that the fragment's view may have been rebuilt. That reasoning belongs in one helper that always reads the binding of the fragment now shown. It should not be restated at each use.

I want four small private helpers. The first, likesCount(position), returns the like count view of the stream's topic at a position. open taps it, and the await reads it. The second, likers(), returns the binding of the likers fragment now shown, and its doc comment carries the note about rebuilt views. The third, a static text(TextView), turns a view's text into a String. The fourth, liker(position, name), reads a row from likers(), asserts that it names the expected user, and returns the row binding. The caller can then check the time or tap the row.

I considered giving the topic lookup itself a helper. The obvious name would be topic, but a method declared in this class with that name would shadow the statically imported topic from the board test, and that would break the other calls. I would also need to name the topic binding's type, which this class does not import. A helper that returns only the count view avoids both problems, because its type is TextView and the file already imports that.

I also considered folding the click into liker, so that one call would check the name and open the profile. Meera's row needs an extra check on likeTime before the tap, so a helper that clicks would force a second path for her. Returning the binding keeps a single helper for both rows. The second test shows that open(1) and the visibility checks read well already, so they stay as they are.

No assertion may be lost in this. The first test keeps the wait for "2", "2 Likes", the item count of 2, "Meera Iyer", "03 December", the "meera" argument, "Asha Rao" and the check that UserProfileFragment is shown. After home.onBackPressed(), the old code called opened(home, PostLikePeopleFragment.class) directly. Under the new lines, liker(1, "Asha Rao") calls likers(), which calls opened with the same class, so the check that the likers fragment is back on top still runs before the row is read. Row 0 is now read through likers() too, not through the local likers variable returned by open. Both fetch the binding of the same shown fragment, so Meera's row is the same either way. The local variable stays for the item count check.

For the count poll, the lambda now reads "2".equals(text(likesCount(0))). Each poll still looks up the board and the first topic afresh, as topic(board(home), 0) did before, so a rebound list cannot leave it reading a stale view. likesCount is an instance method, and it is called from inside the lambda, which captures this, as the old lambda already did through home.

Take the first test after the like lands. Under the present lines, row(likers.likeViewsRecyclerView, 0) yields a binding whose likeUserName text is "Meera Iyer" and whose likeTime text is "03 December". Tapping its likeLayout opens PostUserProfileFragment with post_user_name "meera". Under the new lines, liker(0, "Meera Iyer") performs the same name assertion and returns that binding. text(meera.likeTime) gives "03 December", and the tap leads to the same argument. For the second test, open(1) now taps likesCount(1) and returns likers(). The title still reads "0 Likes", noFeedTextView is VISIBLE and the list is GONE, exactly as before.

In title(), the cast to TextView around findViewById stays, and the result passes through text instead of the inline chain. text is static because it touches no state. The other helpers use home and must stay instance methods. Inside liker, I name the local row binding item so that it does not read like the imported row method. Java would accept either name, since variables and methods live in different namespaces.

The class header still holds: it says the board test's helpers find topics, rows and the shown fragment, and the new helpers wrap those calls without replacing them. The comment in open about tapping the count rather than the heart stays. Its second sentence moves into likers(), where the fetch now lives. The comment after going back in the first test changes so that it no longer describes a fetch written at that spot.

@@ -48,17 +48,40 @@
 
     /** Opens the likers of the stream's topic at the position. */
     private FragmentPostLikePeopleBinding open(int position) {
-        // Tapping the count, not the heart, opens the likers. The binding is then read from the
-        // view of the likers fragment now shown.
-        topic(board(home), position).postLikesCountTextView.performClick();
+        // Tapping the count, not the heart, opens the likers.
+        likesCount(position).performClick();
+        return likers();
+    }
+
+    /** The like count shown under the stream's topic at the position. */
+    private TextView likesCount(int position) {
+        return topic(board(home), position).postLikesCountTextView;
+    }
+
+    /**
+     * The binding of the likers fragment now shown. It is read afresh on every call, since the
+     * fragment's view may have been rebuilt when it returned from the back stack.
+     */
+    private FragmentPostLikePeopleBinding likers() {
         return DataBindingUtil.getBinding(opened(home, PostLikePeopleFragment.class).getView());
+    }
+
+    /** The row of the shown likers at the position, after checking it names the expected user. */
+    private ItemPostLikePeopleBinding liker(int position, String name) {
+        ItemPostLikePeopleBinding item = row(likers().likeViewsRecyclerView, position);
+        assertEquals(name, text(item.likeUserName));
+        return item;
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     private String title() {
         // The title sits in the activity's shared toolbar rather than in the fragment's layout, so
         // it is looked up through the home binding.
-        return ((TextView) ((ActivityHomeBinding) Screens.binding(home)).containerToolbar
-                .findViewById(R.id.toolbar_title_text_view)).getText().toString();
+        return text((TextView) ((ActivityHomeBinding) Screens.binding(home)).containerToolbar
+                .findViewById(R.id.toolbar_title_text_view));
     }
 
     @Test
@@ -66,14 +89,13 @@
         topic(board(home), 0).postLikeImageView.performClick();
         // The like is sent asynchronously, so the test polls until the first topic's count reads 2
         // before opening its likers.
-        Screens.await("two likes", () -> "2".equals(topic(board(home), 0).postLikesCountTextView.getText().toString()));
+        Screens.await("two likes", () -> "2".equals(text(likesCount(0))));
 
         FragmentPostLikePeopleBinding likers = open(0);
         assertEquals("2 Likes", title());
         assertEquals(2, likers.likeViewsRecyclerView.getAdapter().getItemCount());
-        ItemPostLikePeopleBinding meera = row(likers.likeViewsRecyclerView, 0);
-        assertEquals("Meera Iyer", meera.likeUserName.getText().toString());
-        assertEquals("03 December", meera.likeTime.getText().toString());
+        ItemPostLikePeopleBinding meera = liker(0, "Meera Iyer");
+        assertEquals("03 December", text(meera.likeTime));
         // Row 0 is another user, and tapping it opens the post-user profile with that user's name
         // as the post_user_name argument. Row 1, checked next, is the signed-in user and leads to
         // the own profile instead.
@@ -81,12 +103,9 @@
         assertEquals("meera", opened(home, PostUserProfileFragment.class).getArguments().getString("post_user_name"));
 
         home.onBackPressed();
-        // The binding is fetched again after going back, since the fragment's view may have been
-        // rebuilt when it returned from the back stack.
-        likers = DataBindingUtil.getBinding(opened(home, PostLikePeopleFragment.class).getView());
-        ItemPostLikePeopleBinding asha = row(likers.likeViewsRecyclerView, 1);
-        assertEquals("Asha Rao", asha.likeUserName.getText().toString());
-        asha.likeLayout.performClick();
+        // Back on the likers, the row is read from the fragment shown again rather than from the
+        // binding held above.
+        liker(1, "Asha Rao").likeLayout.performClick();
         opened(home, UserProfileFragment.class);
     }
 
